Sounds are meant to prefer the bundled .m4a asset and use the raw resource otherwise, but that holds only in part. An asset that opens but cannot be prepared leaves the user in silence, though the raw resource is there. The delayed sound ignores the asset entirely, cannot be muted, and throws on its timer thread when no player can be created. All sounds should be chosen the same way, with the raw resource used whenever the asset fails. Callers should be able to mute a delayed sound, and existing calls must stay audible.

The rule of this class is that a sound comes from onboarding_resources as an .m4a when one exists, and from the raw resource otherwise. In the present code that decision hangs on a single fact: whether openFd returns a descriptor. Once mp3Descriptor is non-null the code is committed to the asset, and the else branch with MediaPlayer.create can no longer be reached in that call.

That is too early a point to commit. Opening a descriptor only says that the entry exists. Whether it can be played is found out later, in setDataSource and prepare, and both can throw. When they do, the exception leaves the branch and the call ends with the null that the header comment promises for playback that could not start. The raw resource is never tried, even though it is probably fine. There is a smaller cost as well: if setDataSource throws, mp3Descriptor.close() is skipped and the descriptor stays open.

The delayed sound is the other half of the problem. playResourceDelayed calls MediaPlayer.create directly, so it never looks for the asset. If a project ships a better recording of a clip as an .m4a, an immediate call plays that recording and a delayed call plays the raw one. It also takes no mute argument. I know that the selfie screen passes its soundMuted flag to its immediate sounds and calls the delayed one with only a resource id and a context, so today it has nowhere to put that flag.

The third weakness is on the same line. MediaPlayer.create reports an ordinary failure by returning null, and the next statement calls setOnCompletionListener on the result. This runs inside a TimerTask with nothing around it to catch a NullPointerException, and an uncaught exception on a background thread normally takes an Android app down. A missing confirmation sound should not do that.

All of this comes from the choice of source being tied up with one caller, so I move it into one private helper, preparePlayer, which returns a prepared player that has not been started. It tries the asset through to the end of prepare, and any exception on the way releases the half-built player and hands over to MediaPlayer.create. Both public routes then ask the same question and get the same answer. The descriptor goes into a try-with-resources block, so it closes whether or not setDataSource succeeds, and prepare runs after that, in the same order as now.

The alternative the code suggests is to let playResourceDelayed simply call playResource from the timer. I decide against it because that path writes the static player field. A delayed sound would then replace the reference to the newest immediate sound, from another thread, and the header states that the delayed route stays out of that field. Sharing only the preparation keeps that separation. It also means the asset manager and resources can come from the context the delayed call already receives, so its callers need not pass more.

For muting I add an overload of playResourceDelayed with a boolean and let the two-argument form pass false. Changing the existing signature would break the call that is already there, and guessing a mute state inside this class would be wrong, since only the screen knows it. A muted delayed sound still goes through playback at zero volume instead of being skipped, so it reaches its completion listener like an audible one. The selfie screen stays audible after its delay until it chooses to pass its flag; that is a separate step in that class.

Take R.raw.documentos with a damaged documentos.m4a in the assets. Under the present lines openFd succeeds, mp3Descriptor is non-null, prepare throws, and the caller gets null and silence. Under the new lines the same exception is caught inside preparePlayer, assetPlayer is released, and MediaPlayer.create(context, R.raw.documentos) supplies the player. If there is no documentos.m4a at all, openFd throws, assetPlayer is still null, and the raw resource is opened, which is also the result today.

Now take R.raw.correct through the delayed route with a sound correct.m4a present. Today the raw clip plays after 500 ms; with the new lines the .m4a plays after the same 500 ms. That is an audible difference for an existing call, and it is the one the task asks for. If neither source yields a player, delayedPlayer is null, the task writes a log line and returns, where today it throws.

One case remains as it is. An id that does not exist makes getResourceEntryName throw, and then MediaPlayer.create may throw for the same id instead of returning null. preparePlayer lets that through. I leave it, because a wrong id is a programming mistake and not a broken recording. The header comment does need to change, since it says that the delayed route plays the raw resource and is always unmuted.

A test should pin down the fallback first: with an asset that opens but fails in prepare, playResourceWithListener returns a player built from the raw resource, and the failed player has been released. Next, a missing asset still selects the raw resource, and a healthy asset is chosen by both the immediate and the delayed route. For the delayed route I also want checks that the two-argument call sets no zero volume, that passing true sets it to 0 on both channels, and that a null from MediaPlayer.create ends the timer task without an exception.

@@ -1,9 +1,10 @@
 /*
  * Plays a sound given a raw resource id, preferring an .m4a asset with the same entry name under
- * onboarding_resources and falling back to the raw resource itself. playResource and
- * playResourceWithListener share one path that stores the newest player in a static field and
- * returns it, or returns null when playback could not start. playResourceDelayed plays the raw
- * resource from a timer thread after 500 ms, unmuted and without using that field.
+ * onboarding_resources and falling back to the raw resource itself when that asset is missing or
+ * cannot be prepared. playResource and playResourceWithListener share one path that stores the
+ * newest player in a static field and returns it, or returns null when playback could not start.
+ * playResourceDelayed picks the sound the same way from a timer thread after 500 ms, unmuted
+ * unless asked otherwise and without using that field.
  */
 package com.drareza.vision;
 
@@ -27,28 +28,36 @@
         return playResourceWithListener(resourceToLoad, context, assets, resources, null, mute);
     }
 
-    public static MediaPlayer playResourceWithListener(int resourceToLoad, Context context, AssetManager assets, Resources resources, MediaPlayer.OnCompletionListener listener, boolean mute) {
-        AssetFileDescriptor mp3Descriptor = null;
+    /**
+     * Returns a prepared player that has not been started, or null when neither the asset nor the
+     * raw resource could be opened.
+     */
+    private static MediaPlayer preparePlayer(int resourceToLoad, Context context, AssetManager assets, Resources resources) {
+        MediaPlayer assetPlayer = null;
         try {
             String resourceName = resources.getResourceEntryName(resourceToLoad);
-            // A failure here, including a missing asset, leaves the descriptor null and selects
-            // the raw-resource path below.
-            mp3Descriptor = assets.openFd(String.format("onboarding_resources/%s.m4a", resourceName));
-        } catch (Exception e) {
-            mp3Descriptor = null;
-        }
-        try {
-            if (mp3Descriptor != null) {
-                player = new MediaPlayer();
+            // A missing asset fails here and an unplayable one fails further down; both end in the
+            // raw resource being opened instead.
+            try (AssetFileDescriptor mp3Descriptor = assets.openFd(String.format("onboarding_resources/%s.m4a", resourceName))) {
+                assetPlayer = new MediaPlayer();
                 // Offset and length matter because the descriptor can point inside a larger file;
                 // it may be closed once setDataSource returns, and prepare must finish before
                 // start.
-                player.setDataSource(mp3Descriptor.getFileDescriptor(), mp3Descriptor.getStartOffset(), mp3Descriptor.getLength());
-                mp3Descriptor.close();
-                player.prepare();
-            } else {
-                player = MediaPlayer.create(context, resourceToLoad);
+                assetPlayer.setDataSource(mp3Descriptor.getFileDescriptor(), mp3Descriptor.getStartOffset(), mp3Descriptor.getLength());
             }
+            assetPlayer.prepare();
+            return assetPlayer;
+        } catch (Exception e) {
+            if (assetPlayer != null) {
+                assetPlayer.release();
+            }
+            return MediaPlayer.create(context, resourceToLoad);
+        }
+    }
+
+    public static MediaPlayer playResourceWithListener(int resourceToLoad, Context context, AssetManager assets, Resources resources, MediaPlayer.OnCompletionListener listener, boolean mute) {
+        try {
+            player = preparePlayer(resourceToLoad, context, assets, resources);
             MediaPlayer.OnCompletionListener completionListener = listener;
             if (listener == null) {
                 // Without a caller listener the player releases itself at completion, so the
@@ -80,12 +89,27 @@
     }
 
     public static void playResourceDelayed(int resourceToLoad, Context context) {
+        playResourceDelayed(resourceToLoad, context, false);
+    }
+
+    /**
+     * A muted sound is still played through, at zero volume, so it completes like an audible one.
+     */
+    public static void playResourceDelayed(int resourceToLoad, Context context, boolean mute) {
         Timer t = new Timer();
         t.schedule(new TimerTask() {
             @Override
             public void run() {
                 t.cancel();
-                MediaPlayer delayedPlayer = MediaPlayer.create(context, resourceToLoad);
+                MediaPlayer delayedPlayer = preparePlayer(resourceToLoad, context, context.getAssets(), context.getResources());
+                if (delayedPlayer == null) {
+                    // Nothing on the timer thread would catch an exception, so stop here.
+                    Log.d("PLAYER_JNV", "NO SUENA");
+                    return;
+                }
+                if (mute) {
+                    delayedPlayer.setVolume(0, 0);
+                }
                 delayedPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
